When an invalid line is reported, code that catches the exception has no direct way to ask which line it was. The line ID and directory number go only into the message and the recorded details, and when no line was supplied the directory number detail is the text "null", which reads like a real value. Let handlers read the line ID and directory number straight from the exception, with a plain null wherever one was not supplied. Existing ways of raising the exception, its messages and its details must stay as they are, and previously serialized instances must remain readable.

InvalidLineCoreException is raised when a line cannot be used, so the first thing a handler wants from it is which line that was. Today every constructor takes that information, passes it to addDetail under the DirectoryNumber key, and under the LineId key too when it has a LineInfo, and keeps nothing itself. The class has no member that answers the question directly. A handler that wants to react to one particular line has to go through the general detail mechanism or take the message text apart.

The message is a poor source. Where the exception builds its own text, it is "Invalid Line " followed by the directory number, which could be parsed, though nobody should depend on that. Where the caller supplies errorMessage, the text is used as it is and need not mention the line at all. DeskphoneSubService, for instance, passes "Device does not have a line." along with a LineInfo, so the message alone says nothing about which line was involved.

The details are better but have an awkward corner. When lineInfo is null, the constructors record DirectoryNumber as the four-character text "null" and add no LineId. That suits something that prints details, but it is a trap for code that wants to decide something, because a string comparison or a lookup would treat "null" as a directory number. The new accessors should return a real null in that case.

I therefore keep two final fields, lineId and directoryNumber, and expose them through getInvalidLineId and getInvalidDirectoryNumber. The values are plain strings: the line ID in the form getLineIdAsString gives, and the directory number as the LineInfo or the caller supplies it. Declaring the fields final means the compiler insists that every constructor settles both on every branch, so a path where the line is silently forgotten cannot compile.

Holding on to the LineInfo itself would be the obvious alternative, with one accessor returning it. I decide against it for two reasons. The constructor that takes only a directory number has no LineInfo to offer, so half the answer would be missing there. The exception is also serializable, and LineInfo may not be; a reference to something that cannot be serialized would make the exception fail in transit. Strings avoid both problems and carry exactly what the details already carry.

Another route would be to have the accessors read the details back out of the superclass. That probably works for the ordinary case, but it would return the text "null" for a missing line, and turning that text back into null would be guesswork, since a caller may in principle pass the string "null" as a directory number. Taking the values at construction, before the substitution happens, keeps the two cases apart without any guessing.

Take a LineInfo whose line ID string is "42" and whose directory number is "1001", passed on its own. Under the present lines the message is "Invalid Line 1001" and the details are LineId "42" and DirectoryNumber "1001", and that is all a handler gets. Under the new lines the message and both details are identical, and in addition getInvalidLineId returns "42" and getInvalidDirectoryNumber returns "1001". The details are now added from the fields, so the two views cannot disagree.

Now take the call in StartSoftPhoneHandler, which passes "Phone has no associated DN" and null. Today that records DirectoryNumber as "null" with no LineId, and it keeps doing so. Both accessors return null, which says plainly that no line was known. That call also rules out a tempting extra: a constructor taking a message and a directory number would make a bare null second argument ambiguous between String and LineInfo, and the handler would stop compiling. I add no constructors.

Between those two sits the constructor given only a directory number. It leaves the line ID null, because none was supplied, and stores the number unchanged. If the number itself is null, the accessor returns null, and the detail still receives null as it does now. A LineInfo that exists but has no directory number gives a line ID and a null number. A handler should therefore not read a null number alone as proof that no LineInfo was passed, and the documentation of the accessors spells out when each is null.

One existing requirement stays: a non-null LineInfo must have a non-null getLineId, because getLineIdAsString is called on it directly. I do not soften that here, since it would change what callers get. I assume getDirectoryNumber on LineInfo returns a String, which its use in the message and details suggests, though this still has to be checked. The same goes for the superclass: the accessor names are specific enough that a clash with an inherited method is unlikely, but a quick look is worthwhile.

The serialized form grows by two fields. Because serialVersionUID is declared explicitly and stays at its value, default Java serialization treats that as a compatible change, assuming the superclass does not customise it. Bytes written earlier still load, with both fields null, and an older reader ignores the extra values. Marking the fields transient would leave the form untouched, but then the accessors would go blank after any transfer, which defeats their purpose for a handler on the far side.

A test should build the exception through each constructor and check both accessors together with the existing message and details. The cases that matter most are a null LineInfo, where the accessors must return null while the DirectoryNumber detail is still the text "null", and the directory-number constructor, where only the line ID is null. The constructors that take a Throwable should also be checked for keeping their cause. A serialization round trip should confirm that both values survive it.

@@ -4,6 +4,10 @@
  * LineInfo gives addDetail its line ID string and directory number. A null one gives the literal
  * "null" as the directory number and no LineId detail. Without a message, the text is "Invalid
  * Line " plus the directory number.
+ *
+ * The line ID string and directory number are also kept for handlers to read back through
+ * getInvalidLineId and getInvalidDirectoryNumber. There a value that was not supplied is a real
+ * null, never the text "null".
  */
 package com.cisco.uc.core.common.exceptions.phone;
 
@@ -16,6 +20,12 @@
 
 	private static final long serialVersionUID = -5451469827952993538L;
 	private static final CoreExceptionErrorCode myCode = CoreExceptionErrorCode.InvalidLine;
+	
+	// The invalid line as the constructor received it, null where a value was not supplied. Kept as
+	// strings so that the exception stays serializable whatever LineInfo holds. Both are null in an
+	// instance read from a stream written before these fields existed.
+	private final String lineId;
+	private final String directoryNumber;
 		
 	/**
 	 * Constructs an InvalidLineCoreException with the LineInfo
@@ -30,11 +40,15 @@
 		{
 			// Requires lineInfo.getLineId() to be non-null, since getLineIdAsString() is called on
 			// it directly.
-			super.addDetail(CoreExceptionDetailKey.LineId, lineInfo.getLineId().getLineIdAsString());
-			super.addDetail(CoreExceptionDetailKey.DirectoryNumber, lineInfo.getDirectoryNumber());
+			this.lineId = lineInfo.getLineId().getLineIdAsString();
+			this.directoryNumber = lineInfo.getDirectoryNumber();
+			super.addDetail(CoreExceptionDetailKey.LineId, this.lineId);
+			super.addDetail(CoreExceptionDetailKey.DirectoryNumber, this.directoryNumber);
 		}
 		else
 		{
+			this.lineId = null;
+			this.directoryNumber = null;
 			// Records the directory number as the four-character text "null" so the detail is
 			// present even without a LineInfo; no LineId detail is added.
 			super.addDetail(CoreExceptionDetailKey.DirectoryNumber, "null");
@@ -50,6 +64,8 @@
 		// A null directoryNumber gives "Invalid Line null", but the value itself goes to addDetail
 		// unchanged, unlike the LineInfo constructors, which substitute the text "null".
 		super(myCode, "Invalid Line " + directoryNumber);
+		this.lineId = null;
+		this.directoryNumber = directoryNumber;
 		super.addDetail(CoreExceptionDetailKey.DirectoryNumber, directoryNumber);
 	}
 	
@@ -64,11 +80,15 @@
 		super(myCode, errorMessage);
 		if( lineInfo != null )
 		{
-			super.addDetail(CoreExceptionDetailKey.LineId, lineInfo.getLineId().getLineIdAsString());
-			super.addDetail(CoreExceptionDetailKey.DirectoryNumber, lineInfo.getDirectoryNumber());
+			this.lineId = lineInfo.getLineId().getLineIdAsString();
+			this.directoryNumber = lineInfo.getDirectoryNumber();
+			super.addDetail(CoreExceptionDetailKey.LineId, this.lineId);
+			super.addDetail(CoreExceptionDetailKey.DirectoryNumber, this.directoryNumber);
 		}
 		else
 		{
+			this.lineId = null;
+			this.directoryNumber = null;
 			super.addDetail(CoreExceptionDetailKey.DirectoryNumber, "null");
 		}
 	}
@@ -84,11 +104,15 @@
 		super(myCode, "Invalid Line " + (lineInfo != null ? lineInfo.getDirectoryNumber() : null), t);
 		if( lineInfo != null )
 		{
-			super.addDetail(CoreExceptionDetailKey.LineId, lineInfo.getLineId().getLineIdAsString());
-			super.addDetail(CoreExceptionDetailKey.DirectoryNumber, lineInfo.getDirectoryNumber());
+			this.lineId = lineInfo.getLineId().getLineIdAsString();
+			this.directoryNumber = lineInfo.getDirectoryNumber();
+			super.addDetail(CoreExceptionDetailKey.LineId, this.lineId);
+			super.addDetail(CoreExceptionDetailKey.DirectoryNumber, this.directoryNumber);
 		}
 		else
 		{
+			this.lineId = null;
+			this.directoryNumber = null;
 			super.addDetail(CoreExceptionDetailKey.DirectoryNumber, "null");
 		}
 	}
@@ -105,12 +129,37 @@
 		super(myCode, errorMessage, t);
 		if( lineInfo != null )
 		{
-			super.addDetail(CoreExceptionDetailKey.LineId, lineInfo.getLineId().getLineIdAsString());
-			super.addDetail(CoreExceptionDetailKey.DirectoryNumber, lineInfo.getDirectoryNumber());
+			this.lineId = lineInfo.getLineId().getLineIdAsString();
+			this.directoryNumber = lineInfo.getDirectoryNumber();
+			super.addDetail(CoreExceptionDetailKey.LineId, this.lineId);
+			super.addDetail(CoreExceptionDetailKey.DirectoryNumber, this.directoryNumber);
 		}
 		else
 		{
+			this.lineId = null;
+			this.directoryNumber = null;
 			super.addDetail(CoreExceptionDetailKey.DirectoryNumber, "null");
 		}
 	}
+	
+	/**
+	 * Returns the ID of the invalid line, in the same string form as the LineId detail.
+	 * @return the line ID string, or null if the exception was built from a directory number or
+	 *         from a null LineInfo
+	 */
+	public String getInvalidLineId()
+	{
+		return lineId;
+	}
+	
+	/**
+	 * Returns the directory number of the invalid line. Unlike the DirectoryNumber detail, a
+	 * missing LineInfo gives null here and not the text "null".
+	 * @return the directory number, or null if the exception was built from a null LineInfo or
+	 *         the directory number supplied was itself null
+	 */
+	public String getInvalidDirectoryNumber()
+	{
+		return directoryNumber;
+	}
 }
